A slide that is running in a scroller helper can only be stopped by starting another one, and its listener is told that the animation ended even when it was cancelled halfway. A listener that starts a follow-up slide or updates state on arrival therefore acts on a view that never reached its target. Callers should be able to stop the current slide on its own and learn whether there was one to stop. Listeners that care should be able to tell an interrupted slide from a finished one. Existing listeners must keep receiving exactly the calls they get today.

Today animateTranslation begins by cancelling whatever animator the helper still holds, then builds a new ObjectAnimator and attaches a listener to it. The comment above that cancel call already states the catch: on Android, cancelling an animator also delivers onAnimationEnd. The anonymous AnimatorListener forwards that event straight to listener?.onAnimationEnd(), and its onAnimationCancel is empty. The one piece of information that separates an arrival from an interruption reaches this class and is dropped.

Take a slide from 0f to 300f that is cancelled when the view is at 120f because a second slide starts. Under the present lines, the first listener gets onAnimationEnd, exactly as it would at 300f. If that listener starts a follow-up slide, the nested animateTranslation call stores and starts its own animator. Control then returns to the outer call, which overwrites the field with its own animator. Two animators now run, and the helper only remembers one of them, although the comment promises that only one runs at a time.

The second gap is that cancelling is only reachable as a side effect of starting something else. The animator field belongs to the base class, and the only cancel call sits inside animateTranslation. An owner that wants the view to stay where it is has to fake a slide to get there. I want a public stopTranslation that cancels the current slide, leaves the view in place and returns whether a slide was under way. The two needs belong together, because a deliberate stop makes interruptions more common and so makes the misleading end call worse.

For the listener side, the obvious route is a second method on TranslationEndListener with a default body that calls onAnimationEnd. I decide against it because, depending on the Kotlin compiler settings, a default method in a Kotlin interface can appear abstract to Java, so any Java implementation or lambda would stop compiling. A separate TranslationInterruptListener that extends TranslationEndListener avoids this. It can be passed to animateTranslation as it stands, since the parameter type accepts it, and nobody who implements the old interface has to change anything. Suppressing onAnimationEnd on cancel for everyone would be simpler, but a listener may rely on that call to clean up.

Inside the animator listener I keep a flag named interrupted, which onAnimationCancel sets. Android calls onAnimationCancel before onAnimationEnd on a cancelled animator, so the flag is ready when the end event arrives. I make the decision in onAnimationEnd so that each slide still produces a single call, at the same moment as before. In the example, a TranslationInterruptListener gets onAnimationInterrupted at 120f and no onAnimationEnd, while a plain TranslationEndListener still gets onAnimationEnd. An uninterrupted slide leaves the flag false, so both kinds get onAnimationEnd at 300f.

stopTranslation sets the animator field to null before it calls cancel, because the callbacks run synchronously inside cancel. If a listener starts a new slide from its callback, that slide's animator is then stored and is not wiped out afterwards. This means the end callback can no longer reach its own animator through the field, so it has to call removeListener on the animation argument. That is also more accurate in the chained case, where the field already points at the newer slide by the time the listener call returns.

The return value depends on isStarted. With no animator, or with one that has already finished, stopTranslation returns false and no listener is called. With a slide under way it returns true. animateTranslation can use the same function in place of its direct cancel call, so both ways of interrupting a slide share one path.

One limit remains. A listener that starts a slide while animateTranslation is replacing the old one still leaves an extra animator running, because the outer call stores its own animator afterwards. Plain listeners keep that behaviour, since their calls must not change. A chaining listener can now avoid it by implementing TranslationInterruptListener and starting its follow-up only from onAnimationEnd. The two helpers that extend this class probably have no member called stopTranslation, but that is worth checking when they are compiled.

Tests should pin down the listener calls for three cases: a slide that finishes, one replaced by another slide, and one stopped directly. Each case should run with both listener types and expect exactly one call. A further test should check that stopTranslation returns false before any slide and after a finished one, and that the view keeps its intermediate position after a stop.

@@ -4,6 +4,10 @@
  * reads their getAnimationDuration when the animation starts. The companion holds one duration
  * shared by every helper instance, so a value set by one subclass is used by the next animation of
  * any subclass that reads it.
+ *
+ * A slide is cut short when the same helper starts another one or when stopTranslation is called.
+ * A TranslationInterruptListener can tell this from a finished slide, while a plain
+ * TranslationEndListener gets onAnimationEnd in both cases.
  */
 package com.dallevex.nimo.living_room.ui.utils.show
 
@@ -27,8 +31,22 @@
 
     abstract fun getAnimationDuration(): Int
 
+    /**
+     * Told once when a slide is over, whether it reached its target or was cut short.
+     */
     interface TranslationEndListener {
         fun onAnimationEnd()
+    }
+
+    /**
+     * A listener for which onAnimationEnd only means that the slide reached its target.
+     */
+    interface TranslationInterruptListener : TranslationEndListener {
+        /**
+         * Called instead of onAnimationEnd when the slide is cut short. The view stays at the
+         * position it had at that moment.
+         */
+        fun onAnimationInterrupted()
     }
 
     fun isLayoutRtl(): Boolean {
@@ -36,22 +54,29 @@
     }
 
     protected fun animateTranslation(v: View?, from: Float, to: Float, propertyName: String?, listener: TranslationEndListener?) {
-        // Only one animation per helper runs at a time. In Android, cancelling an animator also
-        // delivers onAnimationEnd to the old animator's listeners.
-        animator?.cancel()
+        // Only one animation per helper runs at a time, so a new slide interrupts the old one.
+        stopTranslation()
 
         animator = ObjectAnimator.ofFloat(v, propertyName, from, to)
         animator?.addListener(object : Animator.AnimatorListener {
+            // In Android, cancelling an animator delivers onAnimationCancel and then onAnimationEnd.
+            private var interrupted = false
+
             override fun onAnimationRepeat(animation: Animator) {
 
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                listener?.onAnimationEnd()
-                animator?.removeListener(this)
+                if (interrupted && listener is TranslationInterruptListener) {
+                    listener.onAnimationInterrupted()
+                } else {
+                    listener?.onAnimationEnd()
+                }
+                animation.removeListener(this)
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                interrupted = true
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -61,6 +86,19 @@
 
         animator?.duration = getAnimationDuration().toLong()
         animator?.start()
+    }
+
+    /**
+     * Stops the current slide and leaves the view where it is.
+     *
+     * @return true if a slide was under way, false if there was nothing to stop
+     */
+    fun stopTranslation(): Boolean {
+        val running = animator?.takeIf { it.isStarted } ?: return false
+        // Cleared first, because cancel calls the listener, which may start another slide.
+        animator = null
+        running.cancel()
+        return true
     }
 
     companion object {
